Size options read through getNativeSizeParam accept only a bare number, which is always scaled by TinyContext.ratio. A chart script cannot ask for a spacing in exact device pixels, or for a text size that follows the screen density, and writing "12px" or "12dp" fails with a NumberFormatException. Let such an option carry its own unit: px for native pixels taken as they are, dp for density-independent pixels, in either letter case. Bare numbers must keep their present scaling, a missing key must still keep the current size, and unknown units must still be rejected.

getNativeSizeParam takes the option's string, hands it straight to Float.parseFloat and passes the result to getNativeSize, which scales by TinyContext.ratio. So there is exactly one meaning for a size in a chart script: a number in the ratio's units. The string form of the option has room for more than that, but anything beyond a plain number dies in the parse.

That matters because one scale does not suit every size. The charts read valueTextSize, spacing, centerRadius and centerTitleSize through this method. A radius usually wants to grow with the layout, which the ratio gives, while a text size is often better tied to density, and a thin gap is sometimes wanted in exact pixels. Today a script author would have to know the ratio and divide by it to get either effect.

I put the unit in the option's value. The alternative is another parameter on getNativeSizeParam, but then each chart would fix the unit in Java and the script would still have no say. With the suffix, every chart that already calls the method understands units with no change on its side, and the signature stays as it is. The conversion itself goes into a private helper that returns native pixels for one string, so the method keeps its simple shape: present key converted, missing key returned as given.

Take a ratio of 2 and a density of 3. The option "12" gives 24 now and gives 24 afterwards, since a text without a known suffix still goes through Float.parseFloat and getNativeSize. The option "12px" throws NumberFormatException now; afterwards it gives 12, untouched by the ratio. The option "12dp" also throws now and afterwards gives 36. No string that parses today ends in px or dp, because a Java float literal can end in f or d but never in those pairs, so no working script changes its meaning.

The suffix check runs on a trimmed, lower-cased copy, so "12PX" and " 12 dp " are both accepted; the space left before the unit is harmless because Float.parseFloat ignores surrounding whitespace. I lower-case with Locale.US so the device language has no influence. The bare-number branch deliberately parses the original string and not the copy: "NaN" is valid for Float.parseFloat and "nan" is not, and an error message for something like "12em" should quote what the script wrote.

Density needs a source, and getNativeSizeParam receives no Context. Adding one would break every call, so I read it from Resources.getSystem(), which is available statically and carries the display metrics. The cost is that it reports the system's density, not that of a context with its own configuration or a secondary display. For charts drawn on the main screen I expect the two to agree. I keep the dp result as a float without rounding, as the ratio-scaled result is a float too.

Malformed input stays an error. A lone "px" leaves an empty number, and "abcdp" leaves letters, so both still end in NumberFormatException, as does any unit I do not know. I prefer that to falling back to the current size, which would hide a typo in a script. One looseness remains: since Java accepts a trailing d on a float, "12dpx" reads as 12 pixels. Guarding against it would need a stricter number grammar than the bare form has, so I leave it. The circle chart parses circleWidth itself before calling getNativeSize, so that option stays number-only; moving it over is a separate decision for that class.

Tests should pin the three forms against a known ratio and density, with "12", "12px" and "12dp" as the base cases, then upper case and inner spaces. A missing key must return the passed current value exactly, with no scaling, and "12em" and "px" must throw NumberFormatException. The comments that describe size options also need to mention the units, because they are the only place a script author's question about accepted values gets answered.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read options from a V8Object with a fallback for missing keys, scale sizes
  * by TinyContext.ratio or screen density, copy a JSONObject into a map, and format or measure
- * strings.
+ * strings. A size option may carry its own unit: "12" follows TinyContext.ratio, "12px" is taken as
+ * native pixels and "12dp" follows the screen density.
  */
 package cn.valbetor.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class tool {
+    // Units a size option may end with; a bare number is scaled by TinyContext.ratio.
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+
     public static String isParamInvaild(String name, V8Object value,String defaultValue){
 		//返回参数值对应的String类型的值
 		return value.contains(name) == true ? value.getString(name) : defaultValue;
@@ -45,11 +51,35 @@
 
     /**
      * A size option in native pixels. A missing key keeps the current size, which is already
-     * converted, so it is not converted again.
+     * converted, so it is not converted again. A present key is a bare number, scaled by
+     * TinyContext.ratio, or a number with a unit: "px" for native pixels, "dp" for
+     * density-independent ones.
      */
     public static float getNativeSizeParam(String name, V8Object value, float current){
-    	// Only a present key is scaled; the fallback is returned as given.
-    	return value.contains(name) ? getNativeSize(Float.parseFloat(value.getString(name))) : current;
+    	// Only a present key is converted; the fallback is returned as given.
+    	return value.contains(name) ? parseNativeSize(value.getString(name)) : current;
+    }
+
+    /**
+     * Native pixels for one size text. At ratio 2 and density 3, "12" is 24, "12px" is 12 and
+     * "12dp" is 36. The case of the unit and spaces around the number do not matter. An unknown
+     * unit throws NumberFormatException, like any other text that is not a number.
+     */
+    private static float parseNativeSize(String size){
+        String text = size.trim().toLowerCase(Locale.US);
+        if (text.endsWith(UNIT_PX)) {
+            return parseWithoutUnit(text, UNIT_PX);
+        }
+        if (text.endsWith(UNIT_DP)) {
+            // No Context reaches this method, so the density comes from the system resources.
+            return parseWithoutUnit(text, UNIT_DP) * Resources.getSystem().getDisplayMetrics().density;
+        }
+        // Parse the text as written, not the lower-case copy, which would break "NaN".
+        return getNativeSize(Float.parseFloat(size));
+    }
+
+    private static float parseWithoutUnit(String text, String unit){
+        return Float.parseFloat(text.substring(0, text.length() - unit.length()));
     }
     
     /**
